Decoding a library or updates response runs the MangaInfo serializer once for every entry in the list. Each of those calls fetches MangaInfo's lazy serializer array and unwraps the genres lazy again, even though the answer never changes after the first time. On large lists this repeated per-entry lookup is pure overhead on the hottest decode path. The genres serializer should be resolved once and reused for every entry. It must remain the exact instance that MangaInfo hands out, so encoding, decoding and childSerializers keep sharing one serializer. Decoded results and errors must stay as they are.

Today deserialize starts every call with `Lazy[] serializers = MangaInfo.lazySerializers();`. Then, whenever it decodes the genres element, it calls `serializers[3].getValue()` and casts the result to a `DeserializationStrategy`. childSerializers does the same lookup and unwraps slot 3 into a `KSerializer`. The header comment explains why: the genres list serializer is deliberately not built here. It comes from MangaInfo's shared lazy, so that this file and MangaInfo.write use one instance.

The decode path is hot. LibraryResponse and UpdatesResponse both wrap `MangaInfoSerializer.INSTANCE` in an `ArrayListSerializer`, so deserialize runs once per list element. The answer of the lookup never changes, yet every entry pays for a static call into MangaInfo and, whenever genres is present, an interface call on a Lazy. That Lazy also has to do its own publication check, which probably means a volatile read. None of this is expensive alone. It is, though, the only per-entry work in this method that is not actual decoding, and it repeats for every entry.

A response of 500 entries decoded by a format that answers true to `decodeSequentially()` shows the scale. Today that makes 500 calls to `lazySerializers()` and 500 calls to `getValue()`. A keyed format like JSON, where every entry carries genres, gives the same 500 and 500. If no entry carries genres, the `getValue()` calls drop to zero, but the 500 `lazySerializers()` calls remain, because that line runs before the loop. After the change, both costs are paid exactly once: on the first access, for the lifetime of the class.

I want the resolved serializer to sit somewhere the JIT can treat as a constant after the first access. A `static final` field does that. The question is where to initialise it. The obvious spot is the existing static block that builds the descriptor, but that is dangerous. Filling the field there would force MangaInfo's class initialisation while MangaInfoSerializer is still initialising. MangaInfo itself reaches back to `MangaInfoSerializer.INSTANCE.getDescriptor()` when it reports missing fields, and probably elsewhere too. That is the shape of cycle in which one side sees a half-built class, so I keep MangaInfo out of this class's static initialiser.

The initialization-on-demand holder idiom avoids that. A private nested class holds one static final field, filled in its own static block from `MangaInfo.lazySerializers()[3].getValue()`. The JVM initialises the nested class only when something first reads the field, and it does so under its own class-init lock, so the read is thread safe without extra synchronisation. From then on, reading it is a plain static load. The first read happens inside deserialize or childSerializers. By that time MangaInfoSerializer has finished its own static block, so `INSTANCE` and the descriptor already exist.

I consider two other routes and reject both. A volatile field with a null check in this class would bring back the very read barrier and branch that Lazy already pays, so nothing would be gained. Constructing a fresh `ArrayListSerializer(StringSerializer.INSTANCE)` here would be cheapest of all. However, it would break the stated contract that encoding, decoding and childSerializers share one instance with MangaInfo.write, so it is out.

Instance identity needs a closer look. The holder stores whatever the lazy returns on its first `getValue()`. A Lazy returns the same value on every later call once it is published. That holds even in publication mode, where a losing racer adopts the winner's value. So the holder's value is the same object that MangaInfo.write gets. The sibling response classes build their lazies with `LazyThreadSafetyMode.PUBLICATION`, and MangaInfo's array is probably built the same way. Either mode gives one stable value after the first call, so the argument does not depend on which mode it is.

Inside deserialize, one local now takes the holder's value, in place of the `Lazy[]` local. Both the sequential read and the keyed case 3 pass that local to `decodeSerializableElement`, keeping the existing `(DeserializationStrategy)` cast so the call sites still read the same way. The sequential call still passes `null` as the previous value. Case 3 still passes the `genres` read so far, so a repeated genres key is merged by the decoder exactly as before.

The comment above the local currently says "Only slot 3 is non-null". That would no longer describe anything in the method, so it has to change. The new comment says the genres serializer is resolved once for the class, and keeps the remark that the other elements are read with the decoder's string methods.

childSerializers keeps allocating a new array on each call. Callers are free to hold or modify the array they receive, so sharing one array would be a visible change. The method is also not on the per-entry path, since the descriptor probably asks for it once. Only its fourth slot now reads the holder, which keeps it identical to what deserialize uses. Its doc comment still says the fourth element is the same list serializer deserialize uses, and I keep that wording while naming the holder as the source. The file header also says the serializer is taken from `MangaInfo.lazySerializers`. That stays true, and I add that it is resolved once per class through a holder. The `Lazy` import remains in use inside the holder.

One edge case changes shape slightly. If the initialiser behind MangaInfo's lazy ever threw, the Lazy would retry on the next `getValue()`. The holder instead fails with `ExceptionInInitializerError` and then with `NoClassDefFoundError` on every later access. The initialiser only builds a list serializer around `StringSerializer`, which does not throw, so I accept this. Nothing else observable moves: the descriptor, element order, the bits in `seen` (still 15 on the sequential path), `UnknownFieldException` for undefined indices, and the missing-field check after `endStructure` are all untouched.

A test should pin down three things. First, `childSerializers()[3]` is the same instance as `MangaInfo.lazySerializers()[3].getValue()`, before and after a decode. Second, a JSON entry with keys in shuffled order and a repeated genres key decodes to the merged list as before. Third, an entry without genres gets MangaInfo's default, and an entry without cover still throws the missing-field exception only after the whole object has been consumed. A round trip through the sequential path, for example a format that decodes sequentially, should also produce equal objects.

@@ -2,8 +2,9 @@
  * Turns a manga entry to and from any kotlinx format. serialize delegates field writing to
  * MangaInfo.write. deserialize reads the elements into locals, sets one bit per element found, and
  * lets the MangaInfo constructor enforce the required keys and default the genres. The genres list
- * serializer is not built here but taken from MangaInfo.lazySerializers, so encoding, decoding and
- * childSerializers share one instance. The descriptor, built once in the static initializer,
+ * serializer is not built here but taken from MangaInfo.lazySerializers, once per class through a
+ * holder, so encoding, decoding and childSerializers share one instance without repeating the
+ * lookup for every decoded entry. The descriptor, built once in the static initializer,
  * defines the element names and indices.
  */
 package unnamed;
@@ -46,6 +47,24 @@
       descriptor = pluginDescriptor;
    }
 
+   /**
+    * Holds the genres list serializer taken from MangaInfo.lazySerializers. The JVM initialises this
+    * class on first access only, after MangaInfoSerializer is fully set up, so the lazy is read once
+    * per class instead of once per decoded entry, and the value is the same instance the lazy hands
+    * out to MangaInfo.write.
+    */
+   private static final class GenresSerializerHolder {
+      static final KSerializer GENRES;
+
+      static {
+         Lazy[] serializers = MangaInfo.lazySerializers();
+         GENRES = (KSerializer)serializers[3].getValue();
+      }
+
+      private GenresSerializerHolder() {
+      }
+   }
+
    public void serialize(Encoder encoder, MangaInfo value) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -56,8 +75,9 @@
    public MangaInfo deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Only slot 3 is non-null. The other elements are read with the decoder's string methods.
-      Lazy[] serializers = MangaInfo.lazySerializers();
+      // The genres serializer is resolved once for the class, not per entry. The other elements are
+      // read with the decoder's string methods.
+      KSerializer genresSerializer = GenresSerializerHolder.GENRES;
       boolean reading = true;
       String slug = null;
       String title = null;
@@ -71,7 +91,7 @@
          slug = input.decodeStringElement(descriptor, 0);
          title = input.decodeStringElement(descriptor, 1);
          cover = input.decodeStringElement(descriptor, 2);
-         genres = (List)input.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)serializers[3].getValue(), null);
+         genres = (List)input.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)genresSerializer, null);
          seen = 15;
       } else {
          // Keys may arrive in any order. Each case stores its value and sets bit 1 << index, until
@@ -97,7 +117,7 @@
                case 3:
                   // The list read so far, which is null the first time, is handed to the decoder
                   // as the previous value.
-                  genres = (List)input.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)serializers[3].getValue(), genres);
+                  genres = (List)input.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)genresSerializer, genres);
                   seen |= 8;
                   break;
                // Reached only for an index the descriptor does not define.
@@ -114,12 +134,11 @@
    }
 
    /**
-    * Element serializers, in descriptor order. The fourth comes from the shared lazy, so it is the
-    * same list serializer that deserialize uses.
+    * Element serializers, in descriptor order. The fourth comes from the shared lazy through the
+    * holder, so it is the same list serializer that deserialize uses.
     */
    public KSerializer[] childSerializers() {
-      Lazy[] serializers = MangaInfo.lazySerializers();
-      return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer)serializers[3].getValue()};
+      return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, GenresSerializerHolder.GENRES};
    }
 
    /**
